Code that catches an arbitrary failure and must report it as a data error has to test by hand whether it already holds one, and must supply its own text. Otherwise a specific data error ends up buried inside a general one. Provide a single call that turns any failure into a data error, keeps existing data errors as they are, and uses the standard localized message unless given another.

DataException can be built with no arguments, which gives the localized default text, or with a message and an inner exception, which passes both to the base. Nothing joins the two: a caller who has a cause but no wording of its own must repeat the "A Data exception has occurred" lookup or make up a string. Nor does anything help when the caught failure is already a data error. The two-argument constructor always creates another layer around it.

That second gap matters more. DeletedRowInaccessibleException and InRowChangingEventException both extend DataException, so a boundary that catches Throwable and wraps blindly hides those precise types one level down. A handler that catches InRowChangingEventException further up then misses it. The check that avoids this is short, but every such boundary has to remember it.

A constructor taking only a Throwable looks like the natural shape, but a constructor always yields a new object and so cannot hand back the data error it was given. I therefore choose a static method, AsDataException, with one form that takes just the failure and another that also takes a message. The short form delegates to the longer one, so the rule about existing data errors lives in one place. The default text moves into a small private method used by both the no-argument constructor and the short form, so the two cannot drift apart.

Take an IllegalStateException with the message "inner". Today the caller writes new DataException("broken", e) and has to find the word "broken" itself. With AsDataException(e), the constructor receives "A Data exception has occurred" as the message (or its localized equivalent) and e as the inner exception; AsDataException(e, "broken") passes on exactly what the direct constructor call does. Now take an InRowChangingEventException. Today new DataException("broken", e) gives a plain DataException with the specific one inside. The new call returns the same instance, and the supplied message is ignored, because rewording an existing data error would mean wrapping it after all. That is the one surprising point, so the comment says so.

For a null failure I build the exception from the message alone, so the short form gives the same text as new DataException(). I prefer that to failing while an error is being reported. The existing constructors keep their signatures, and new DataException().getMessage() still gets its text from the same lookup. Tests should pin down that a subclass instance comes back as the identical object in both forms, that another Throwable becomes the inner exception with the default or the supplied message, and that null yields a data error with no inner exception. Errors such as OutOfMemoryError are wrapped like anything else; whether to catch them at all remains the caller's decision.

@@ -38,7 +38,7 @@
     public DataException() {
         // Routing through the message constructor makes the localized text the message of any
         // exception built without arguments.
-        this(Locale.GetText("A Data exception has occurred"));
+        this(defaultDataMessage());
     }
 
     public DataException(String message) {
@@ -47,6 +47,29 @@
 
     public DataException(String message, Throwable innerException) {
         super(message, innerException);
+    }
+
+    // Turns any failure into a data error, with the localized default text as the message if a new
+    // exception has to be built.
+    public static DataException AsDataException(Throwable error) {
+        return AsDataException(error, defaultDataMessage());
+    }
+
+    // Turns any failure into a data error. One that is a DataException already, subclasses
+    // included, comes back as the same instance, and the message is then ignored. Anything else
+    // becomes the inner exception of a new DataException.
+    public static DataException AsDataException(Throwable error, String message) {
+        if (error instanceof DataException)
+            return (DataException) error;
+        // Without a failure to carry, the message alone makes up the exception.
+        if (error == null)
+            return new DataException(message);
+        return new DataException(message, error);
+    }
+
+    // The one source of the default text, for the no-argument constructor and AsDataException.
+    private static String defaultDataMessage() {
+        return Locale.GetText("A Data exception has occurred");
     }
 
     protected DataException(SerializationInfo info, StreamingContext context) {
